Screen reader announcements break down when a participant has no readable name. If the name is empty, only spaces or only invisible characters, the waiting room and chat announcements are built around a gap, so the listener cannot tell who is meant. When several people enter and the label is blank, the count is lost. When one person enters with no label at all, nothing is spoken. Unnamed people should be announced with the platform's generic word for an unknown name, and groups by their number. Readable names must sound exactly as they do now, and an update with no label and no entrants stays silent.

Both announcements here are sentences whose only variable part is a person's name, or a number for a group. For someone who relies on a screen reader, that name is the whole point of the sentence. So I start from what happens when the name is there in the technical sense but has nothing in it to read aloud.

For the waiting room, the present code asks one question about the label: is it null? Any non-null label goes straight into `zm_waiting_room_one_entered_msg_153844`, and the count is looked at only when the label is null. An empty string, a run of spaces or a lone zero-width space all pass that test. The message that comes out is not empty, because the template supplies its own words, so the `StringUtils.isEmpty(msg)` check further down does not stop it. The listener hears a sentence with a hole where the person should be.

Two concrete inputs show the damage. With label `"   "` and count 1, the single-entry sentence is formatted with three spaces. With label `""` and count 3, the single-entry sentence is formatted with an empty string, and the 3 is never used, although the code has a message for exactly that case. The second is worse, since it also tells the listener that one person came when three did.

There is a gap in the other direction as well. With a null label and count 1, neither branch applies: the label is null and 1 is not above 1. `msg` stays `""` and nothing is spoken. The comment over that code says so openly, but from the listener's side one person has entered and there is no sign of it. Whether the view model really sends that pair would have to be checked, yet the count is plain enough to act on.

The chat observer has the same weakness. It hands the result of `UserNameFormatter.formatUserName` directly to `AudioStateHelper.getAnnouncementText` and speaks what comes back. If the formatter gives an empty or invisible name, nothing at this point notices. The helper may have some handling of its own for an empty name, which is worth checking, but it probably does not consider a name made of zero-width characters. Settling it before the call works in either case.

The first decision is what to say in place of a missing name. Staying silent is the cheapest answer, and it is what the null label gets today for a single person, but it hides a real event: a host would not learn that somebody is waiting, and a participant would not learn that a chat message came in. Speaking the multiple-entry message with the number 1 would probably be ungrammatical in many languages. A new string in the app's own resources would need translating everywhere. Android already ships `android.R.string.unknownName`, a public string in the platform's languages meant for this situation, so I use that through a constant, `UNKNOWN_NAME_RES`.

The second decision is what counts as unreadable. Trimming and testing for emptiness is the obvious route, but `trim` leaves no-break spaces and zero-width characters in place, and those are just what people paste in when they want a blank display name. I prefer to walk the code points and ask whether at least one of them is something other than a separator, a control character, a format character or a stray surrogate. `Character.getType` answers that from the standard library without a hand-kept list of spaces.

A few characters escape that classification. The Hangul fillers are classed as letters and the blank braille pattern as a symbol, though all of them draw nothing. They are a known way to get an invisible name, so I list those five explicitly in `isSilentCodePoint`. I stop there on purpose. A name made only of punctuation, or an emoji, still counts as readable and goes through untouched, since some screen readers do pronounce them and the person did choose something visible.

The rule has to be about the whole name and not about individual characters. An emoji sequence contains joiners, and a right-to-left name may contain direction marks; both are format characters. `hasSpeakableText` returns true on the first code point that is not silent, so such names are kept, and `speakableNameOrFallback` returns them exactly as received, with no trimming or cleaning. Reading with `Character.codePointAt` matters here, because otherwise the halves of an emoji would be read as surrogates and the name wrongly judged blank.

For the waiting room I put the choice of sentence in `buildWaitingRoomMessage`, because it now depends on label and count together. If the label is unreadable and the count is above one, the multiple-entry message is used. If the label is null and the count is not exactly one, the result is empty and the existing check keeps it silent. Everything else is the single-entry message with the name or its substitute. Under these lines, `"   "` with count 1 gives the single-entry sentence with the platform's unknown-name word, `""` with count 3 gives the multiple-entry sentence with 3, and null with count 1 gives the single-entry sentence with the unknown-name word.

One combination deserves a separate word: a blank but non-null label with count 0. Today that is spoken as a single entry, and a non-null label is how this code recognises a single entry, whatever the count says. I keep that reading and only fill in the name. A readable label with a count above one also keeps its present result, the single-entry sentence with that label; it may be an odd input, but it is not about missing names, and changing it would alter an announcement that makes sense on its own.

The substitute is looked up through the same activity that supplies the surrounding sentence in the waiting room case, so both follow its configuration. I type the helpers against `Context` because string lookup is all they need, which costs one import. The name parameter is a `CharSequence` because the check only reads characters, while the return type is `String` so it fits the formatting calls. In the chat observer the substitution stays inside the accessibility check, so no extra work is done for people without a screen reader.

Nothing changes for callers. `ZmConfActivity` constructs the proxy, attaches it, forwards scene switches and detaches it, and none of those signatures move. The only noticeable difference is in what is spoken for unnamed people. The file's opening comment describes the announcements and the one on the chat observer speaks of an announcement built from the name, so both need to mention the substitute, and the old explanation of the null label with count 1 has to go, because it would no longer be true.

A test should pin down the pairs of label and count, since that is where a later tidy-up could go wrong: a readable label with counts 1 and 3, an empty label with 1 and 3, and a null label with 0, 1 and 3, comparing each with the string resources. For the name check I would cover spaces, a no-break space, a zero-width space, U+3164, a single emoji, and a letter preceded by a direction mark, the last two being returned unchanged. For chat, one message from a sender whose formatted name is blank should still produce an announcement, carrying the unknown-name word.

@@ -3,12 +3,15 @@
  * forwards attach and detach to child proxies built once in the constructor. attach stores the
  * activity, attaches every child, then registers two observers on conference live data. The
  * user-events observer reaches announceWaitingRoomEvent through handleUserEvent, and the chat
- * observer speaks once per received message. detach detaches the children, drops them and the
- * scene proxy, then lets the base class remove observers and the activity.
+ * observer speaks once per received message. Where an announcement names a person whose name has
+ * nothing to read aloud, the platform's word for an unknown name is spoken instead. detach
+ * detaches the children, drops them and the scene proxy, then lets the base class remove observers
+ * and the activity.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 import us.zoom.videomeetings.R;
 
 public class ConfUserEventsUIProxy extends AbstractUIProxy {
+    /**
+     * Spoken in place of a name that is missing or blank. It comes from the platform, so it is
+     * already translated.
+     */
+    private static final int UNKNOWN_NAME_RES = android.R.string.unknownName;
+
     @NonNull
     private List<AbstractUIProxy> childProxies = new ArrayList<>();
     /**
@@ -61,7 +70,8 @@
 
     /**
      * For each message in the update, speaks an announcement built from the sender's formatted
-     * name, queued rather than interrupting. A null update or a missing activity is only reported.
+     * name, queued rather than interrupting. A sender without a readable name is announced as
+     * unknown. A null update or a missing activity is only reported.
      */
     @NonNull
     private Observer<ItemListInfo> chatMessageObserver = new Observer<ItemListInfo>() {
@@ -74,7 +84,9 @@
                     // Checked per message, so if the service turns off midway, the remaining
                     // messages are skipped.
                     if (AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
-                        String txt = AudioStateHelper.getAnnouncementText(activity, UserNameFormatter.formatUserName(msg.getSenderId(), false));
+                        String senderName = speakableNameOrFallback(activity,
+                                UserNameFormatter.formatUserName(msg.getSenderId(), false));
+                        String txt = AudioStateHelper.getAnnouncementText(activity, senderName);
                         Window window = activity.getWindow();
                         if (window != null) {
                             AccessibilityUtils.announceTextWithMode(window.getDecorView(), txt, true);
@@ -162,18 +174,8 @@
             return;
         }
 
-        // A non-null label gives the single-entry message with that label, and a count above one
-        // gives the multiple-entry message. For example, a null label with count 3 formats the
-        // multiple message with 3, while a null label with count 0 or 1 leaves the message empty
-        // so nothing is spoken.
-        String parseString = labelCountInfo.getLabel();
-        String msg = "";
-        if (parseString != null) {
-            msg = activity.getString(R.string.zm_waiting_room_one_entered_msg_153844, parseString);
-        } else if (labelCountInfo.getCount() > 1) {
-            msg = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844,
-                    labelCountInfo.getCount());
-        }
+        // Empty when the update describes nobody, so nothing is spoken.
+        String msg = buildWaitingRoomMessage(activity, labelCountInfo);
         if (!StringUtils.isEmpty(msg)) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -183,6 +185,87 @@
     }
 
     /**
+     * Chooses the waiting-room sentence from the label and the count together.
+     * A readable label always gives the single-entry message with that label. Without one, a count
+     * above one gives the multiple-entry message, and a single entry is announced under the
+     * unknown name. For example, a blank label with count 3 formats the multiple message with 3,
+     * while a null label with count 0 gives an empty string.
+     */
+    @NonNull
+    private static String buildWaitingRoomMessage(@NonNull Context context, @NonNull LabelCountInfo labelCountInfo) {
+        String label = labelCountInfo.getLabel();
+        if (!hasSpeakableText(label) && labelCountInfo.getCount() > 1) {
+            return context.getString(R.string.zm_waiting_room_multiple_entered_msg_153844,
+                    labelCountInfo.getCount());
+        }
+        // A label that is present but blank still stands for one person, whatever the count says.
+        if (label == null && labelCountInfo.getCount() != 1) {
+            return "";
+        }
+        return context.getString(R.string.zm_waiting_room_one_entered_msg_153844,
+                speakableNameOrFallback(context, label));
+    }
+
+    /**
+     * Returns the name exactly as given when it has something to read aloud, otherwise the
+     * platform's word for an unknown name.
+     */
+    @NonNull
+    private static String speakableNameOrFallback(@NonNull Context context, @Nullable CharSequence name) {
+        if (name != null && hasSpeakableText(name)) {
+            return name.toString();
+        }
+        return context.getString(UNKNOWN_NAME_RES);
+    }
+
+    /**
+     * One readable character is enough, so names that merely contain joiners or direction marks,
+     * such as emoji sequences and right-to-left names, still count as readable.
+     */
+    private static boolean hasSpeakableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isSilentCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that show nothing and give a screen reader nothing to say.
+     */
+    private static boolean isSilentCodePoint(int codePoint) {
+        switch (codePoint) {
+            // Classed as letters or symbols, but drawn blank.
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static entry point the user-events observer calls with the enclosing instance; it simply
      * delegates to that instance.
      */
